When guest migration fails, the logs rarely say why. A refused picker looks the same whether the user cancelled or the request code was unexpected. A folder with no matching guest file ends with no error line at all, and the activity finishes without a migrate result. A file missing the uid or the password only logs "strUid or strPwd is null", with no hint of which field or what the file holds. A read failure goes to printStackTrace instead of the SDK logger. Each failure path should log enough to tell these cases apart. Results, and the values kept out of the log, stay as they are.

The activity reports its outcome only through setMigrateResult. That gives the launching activity a single code, and several different failures collapse into SAF_PERMISSION_REFUSED or SAF_WRITE_FAILED. The log is the only place anyone can see which branch ran, and today it says too little on most of them.

In onActivityResult, the else branch covers three conditions: an unexpected request code, a result code other than RESULT_OK, and a null intent. All three print the same line. I want that line to carry requestCode, resultCode and whether data was null. A user who backs out of the picker typically gives resultCode 0 with null data. With the new line that prints as "requestCode: " followed by SAF_OPEN_TREE_CODE's value, then "resultCode: 0, data is null: true". Today it is indistinguishable from every other refusal.

The quietest gap is in doMigrateGuest when no file in the folder has the expected name. Say the app id is "100" and the folder holds only "guest200.dat". The loop prints the debug line "guestDatFile name is : guest200.dat", the name check fails, and the loop ends. Nothing calls setMigrateResult on that path, so the caller gets whatever default result the activity finishes with, and no error is logged. I add a flag that is set once a file with the expected name is found. After the loop I log an error naming the file that was looked for and how many files were listed. For the example that is "doMigrateGuest no file named guest100.dat among 1 files". I deliberately do not add a result call there. Doing so would change what the caller receives, and this work is only about diagnostics. The comment on that log says plainly that no result has been set.

To build that message I compute the expected name once, before the loop. The name check then compares against the same value, which is equivalent to the current inline concatenation. I also log that name and the listing size at debug level before iterating. The per-file debug lines then have context.

The missing-field branch logs "strUid or strPwd is null". That does not say which one is missing, or whether strToMap returned anything at all. I extend the message with the file name, one emptiness flag for each field, and strMap.keySet(). The key set shows at once whether parsing produced an empty map, which points to malformed JSON or a missing wrapper key, or a map whose keys differ from getGuestUidKey and getGuestPasswordKey. I log only keys, never values, because the map holds a password. For the same reason the failure logs print file names and exceptions but never strPwd, though a NumberFormatException from parseLong carries the uid string in its message.

The inner IOException catch calls e.printStackTrace(). Everywhere else in the file the logger is BBLogger. Anything that relies on the SDK logger therefore misses this path. I replace it with BBLogger.e(e), preceded by a line naming the file that failed to read. The outer catch handles a NumberFormatException from parseLong, a null descriptor, and similar errors. It gets the same kind of leading line, so its stack trace is tied to a specific file. Both catches still call setMigrateResult(SAF_WRITE_FAILED) exactly as before, and the finally block is untouched.

I considered a single summary log at the end of doMigrateGuest instead of logging at each branch. That would need extra state to record which branch ran. Every failure branch already sits next to its setMigrateResult call, so logging in place keeps cause and message together and leaves the control flow alone. I only use BBLogger.d and BBLogger.e, which the file already calls with a String or a Throwable. No new imports are needed.

Edge cases are few. guestDatFile.getName() can be null in the catches in principle, but reaching them requires the name check to have passed with a non-null name. String concatenation would print "null" anyway. documentFiles is non-empty by the time the count is logged, because the earlier length check returns first. A test cannot easily assert log text, but it should pin down that the reported results are unchanged: SAF_PERMISSION_REFUSED for a cancelled picker, SAF_WRITE_FAILED for a non-numeric uid, SAF_WRITE_SUCCESS with the tree URI for a valid file, and still no explicit result for a folder without the expected file.

@@ -111,7 +111,10 @@
 
             finish();
         } else {
-            BBLogger.e("onActivityResult do not grant SAF permission from user");
+            // Several conditions end here, so log them to tell a cancel from a mismatched request.
+            BBLogger.e("onActivityResult do not grant SAF permission from user, requestCode: "
+                    + requestCode + ", resultCode: " + resultCode
+                    + ", data is null: " + (data == null));
             setMigrateResult(SAF_PERMISSION_REFUSED);
             finish();
         }
@@ -140,9 +143,15 @@
 
         // 使用appId匹配
         String appId = GGPlatform.getAppId();
+        final String expectedName = "guest" + appId + ".dat";
+        BBLogger.d("doMigrateGuest looking for " + expectedName + " among "
+                + documentFiles.length + " files");
 
         // find guest data
         boolean isGuestDataUpgraded = false;
+        // Tracks whether any file carried the expected name, so a folder without one can be told
+        // apart in the log from a file that was found but failed.
+        boolean foundGuestFile = false;
         // Files are checked in listing order; the first match with a parsable uid and a password
         // returns at once, while a match with missing fields records SAF_WRITE_FAILED and the
         // search goes on.
@@ -152,8 +161,9 @@
             // qualifies and another app's "guest1001.dat" does not.
             if (guestDatFile.isFile()
                     && guestDatFile.getName() != null
-                    && guestDatFile.getName().equals("guest" + appId + ".dat")) {
+                    && guestDatFile.getName().equals(expectedName)) {
                 // find it!
+                foundGuestFile = true;
                 BufferedReader buf = null;
                 ParcelFileDescriptor parcelFd = null;
                 try {
@@ -183,7 +193,12 @@
 
                         if (TextUtils.isEmpty(strUid) || TextUtils.isEmpty(strPwd)) {
                             // failed
-                            BBLogger.e("strUid or strPwd is null");
+                            // Only key names are logged, never values, since the map holds the
+                            // password.
+                            BBLogger.e("strUid or strPwd is null in " + guestDatFile.getName()
+                                    + ", uid empty: " + TextUtils.isEmpty(strUid)
+                                    + ", pwd empty: " + TextUtils.isEmpty(strPwd)
+                                    + ", keys found: " + strMap.keySet());
                             setMigrateResult(SAF_WRITE_FAILED);
                             continue;
                         }
@@ -205,10 +220,12 @@
                         return;
                     } catch (IOException e) {
                         setMigrateResult(SAF_WRITE_FAILED);
-                        e.printStackTrace();
+                        BBLogger.e("doMigrateGuest failed to read " + guestDatFile.getName());
+                        BBLogger.e(e);
                     }
                 } catch (Exception e) {
                     setMigrateResult(SAF_WRITE_FAILED);
+                    BBLogger.e("doMigrateGuest failed to import " + guestDatFile.getName());
                     BBLogger.e(e);
                 } finally {
                     if (buf != null) {
@@ -235,6 +252,12 @@
                 }
             }
         }
+
+        if (!foundGuestFile) {
+            // No file carried the expected name, so no migrate result has been set here.
+            BBLogger.e("doMigrateGuest no file named " + expectedName + " among "
+                    + documentFiles.length + " files");
+        }
     }
 
     /**
